When a BenchmarkException is built with a cause, its printed stack trace leaves out the exception's own class name and frames. Only the bare message and the cause's trace appear, so nobody can tell where the benchmark code threw it. getCause() also returns null, so anything that follows the standard chain loses the cause.

Both should work as for any Java exception: the trace shows the exception itself, then its cause, in the platform's usual layout, and a second cause is refused. A null message must not break printing. Ordinary message texts and getBenchmarkExceptionCause() must stay as they are.

The class keeps its cause in a private field and never tells Throwable about it. The comment on the field says so: getCause() does not return it. Everything else wrong here follows from that, because the class then has to do by hand what the platform would do for it, and does it only in part.

The visible half of the problem is in the printing methods. When there is a cause, the PrintStream and PrintWriter variants both print super.getMessage(), then a "CAUSE stackTrace" marker line, then the cause's own trace. The frames of the BenchmarkException itself are never written, and neither is its class name. The no-argument variant goes through the PrintStream one, so it loses the same information. The frames appear only when there is no cause.

That hurts in ordinary use. User, for instance, catches an exception and throws a BenchmarkException with a message and the caught exception as cause. The cause's frames show where the underlying call failed and the calls that led there, but not the line that decided to wrap it. For a subclass such as Tp2Exception, even the type of the wrapper is missing from the printed output.

The second half is quieter. If a BenchmarkException is itself wrapped in, say, a RuntimeException, the platform prints the outer trace by walking getCause(). It does not call the overridden printStackTrace of the inner exception. It therefore prints the BenchmarkException with its frames and stops, because getCause() gives null. Any logger that walks the chain does the same. So one route loses the wrapper and the other loses the root cause's frames.

Take a BenchmarkException with the message "Cannot create" and an SQLException saying "no connection". Printed today, it gives the line "Cannot create", the marker line, and then "java.sql.SQLException: no connection" with its frames. With the cause registered and the inherited printing in place, it gives the exception's class name followed by "Cannot create => CAUSED BY : java.sql.SQLException: no connection", its own frames, and then a "Caused by: java.sql.SQLException: no connection" section. getCause() goes from null to that SQLException.

The smallest repair would be to call super.printStackTrace(out) in the cause branch before printing the marker. That brings the frames back but leaves getCause() returning null, so the wrapped case stays broken. Doing that and also registering the cause would print the cause twice, since Throwable already adds it. Once Throwable knows the cause, the three overrides have nothing left to contribute, so I drop them and their imports. Callers still find all three methods by inheritance, and the no-argument one still writes to System.err.

The cost is that the old marker line disappears and the layout becomes the platform's. Frames shared with the enclosing trace are abbreviated, and a cause that overrides printStackTrace is rendered in the standard form and not by its own method. Nothing in these methods suggests that the marker is meant to be parsed, though a script that searches benchmark output for it would need checking. The header also names the cause once in the message and again in its own section. I accept that, because toString() already includes the cause today and the message text should not move.

For registering the cause I prefer initCause over passing it to super(msg, cause). The one-argument constructor delegates with null, and Tp2Exception hands on whatever getBenchmarkExceptionCause() returns, which can also be null. Passing null to the superclass constructor counts as a decision that there is no cause, and a later initCause would then throw IllegalStateException. That works today on an exception without a cause, so the constructor calls initCause only when the value is not null. An exception that does have a cause will refuse a second one, which is the normal Java rule and a change from now.

The private field stays. getBenchmarkExceptionCause() is declared to return Exception, whereas getCause() returns Throwable, and the message is built from the field. Keeping it means that both behave as before, even if someone attaches a different cause through initCause to an exception built without one. In that case the two accessors differ, so the Javadoc of the getter should say which cause it reports.

There is one trap in handing the printing over. The old cause branch used super.getMessage() directly, so a null message was printed as "null". The inherited printing starts from toString(), which goes through the overridden getMessage(), and that builds a StringBuffer from the raw message and throws NullPointerException when it is null. Wrapping a driver exception with its own message can easily produce that, since such messages may be null. Without further care, printing that works today would start to fail.

So getMessage(boolean) passes the message through String.valueOf. With a null message and an SQLException("no connection") as cause, it throws at present; afterwards it returns "null => CAUSED BY : java.sql.SQLException: no connection". With no cause it returns "null". Every message that is not null gives exactly the text it gives now, with or without the cause. The comment that forbids null messages stops being true and has to change too.

A test should print an exception with a cause through both a PrintStream and a PrintWriter, and check for the class name, a frame of the throwing method and the "Caused by:" section. It should also pin that getCause() and getBenchmarkExceptionCause() return the same object, that initCause still works on an exception built without a cause, and that a null message prints without failing. One thing to check outside this class is whether these exceptions are ever serialised between different builds: the class has fewer public methods of its own, which alters a default serial version.

@@ -1,16 +1,15 @@
 package com.sap.sapdb.benchmark.common;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * Benchmark exceptions.
+ * Benchmark exceptions. A cause given at construction is added to the message and is also the
+ * standard cause of the exception, so that stack traces and callers of getCause() find it.
  */
 public class BenchmarkException extends Exception {
 
     /**
-     * The cause is held here rather than passed to the superclass, so Throwable.getCause() does
-     * not return it.
+     * The cause given to the constructor, or null. It is also registered with Throwable, which
+     * uses it for getCause() and for the stack trace. It is kept here as well, because
+     * getBenchmarkExceptionCause() returns it as an Exception.
      */
     private Exception cause = null;
 
@@ -31,10 +30,17 @@
     public BenchmarkException(String msg, Exception cause) {
         super(msg);
         this.cause = cause;
+        // Only a real cause is registered, so that an exception built without one still accepts
+        // a later initCause().
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
-     * Returns the exception that caused this exception to be thrown.
+     * Returns the exception that caused this exception to be thrown. This is always the cause
+     * given to the constructor. A cause set later with initCause() is returned by getCause()
+     * only.
      *
      * @return the cause of this exception or null if there was no cause
      */
@@ -60,9 +66,9 @@
      * @return the message of this exception with or without regard to the cause of this exception.
      */
     public String getMessage(boolean withCause) {
-        // The constructor message must not be null, because StringBuffer cannot be built from a
-        // null String.
-        StringBuffer result = new StringBuffer(super.getMessage());
+        // The constructor message can be null and is then shown as "null". This must not fail,
+        // because the first line of every stack trace is built from this text.
+        StringBuffer result = new StringBuffer(String.valueOf(super.getMessage()));
         if ((cause != null) && withCause) {
             result.append(" => CAUSED BY : ");
             // Only the direct cause's toString is appended, giving for example "msg => CAUSED BY :
@@ -71,45 +77,4 @@
         }
         return result.toString();
     }
-
-    /**
-     * Prints the stack trace to the specified print stream.
-     *
-     * @param out the printStream where the stack trace should be printed
-     */
-    public void printStackTrace(PrintStream out) {
-        // With a cause, this exception's own frames are not printed. Only its message line is
-        // shown, followed by the cause's trace.
-        if (cause != null) {
-            out.println(super.getMessage());
-            out.println("\t=> CAUSE stackTrace : ");
-            cause.printStackTrace(out);
-        } else {
-            super.printStackTrace(out);
-        }
-    }
-
-    /**
-     * Prints the stack trace to the specified print writer.
-     *
-     * @param out the printWriter where the stack trace should be printed
-     */
-    public void printStackTrace(PrintWriter out) {
-        if (cause != null) {
-            out.println(super.getMessage());
-            out.println("\t=> CAUSE stackTrace : ");
-            cause.printStackTrace(out);
-        } else {
-            super.printStackTrace(out);
-        }
-    }
-
-    /**
-     * Prints the stack trace to the standard error, same as printStackTrace(PrintStream out)
-     * with out pointing to the System.err.
-     */
-    public void printStackTrace() {
-        // Delegating keeps the cause handling of the PrintStream variant.
-        printStackTrace(System.err);
-    }
 }
